The history list works out its creation row by position: onResponse appends a fabricated note to the response's own note list, and that list is then stored in the shared ActivityM. A response with no notes shows no creation row at all. Drawing a row also rewrites the note's text. When the users are not loaded, a recycled row keeps the name of whatever row it showed before.

Each history row should say whether it is a note or the creation entry. The creation entry should always close the list. Drawing should never change the notes, and every row's name should be set explicitly.

Today the history is a flat list of Note objects. In onResponse the loop removes every note that is not an auto note from the response's list. A new Note carrying the "activity created" string and mActivityM.getCreated() is then appended to that same list, and the list is passed to CommentsArrayAdapter.setList. Later getView treats whichever row sits at mList.size() - 1 as the creation entry, provided the fragment's activity field is non-null, and gives it the type title from the big switch. Every other row goes through the users lookup.

Several weaknesses follow from having no explicit notion of "which kind of row is this". The fabricated note goes into activityM1.getNotes(). When the count check passes, that same list is handed to mActivityM.setNotes, so the activity the fragment holds ends up carrying a note the server never sent. The activity object came in through the arguments and is probably shared with the hosting screen.

When the response's notes are null, the else branch sets an empty list. The history then shows nothing, not even the fact that the activity was created, even though mActivityM.getCreated() is known.

getView also has side effects. When the note text starts with the user's full name, it calls comment.setNote with the shortened text, so drawing a row mutates model data.

Finally, when getUsers() returns null, the name branch never touches mNameTextView. A row recycled from the creation row would keep showing the activity-type title on an ordinary note.

I want rows to carry their kind. A small static HistoryEntry holds the Note behind the row and a flag saying whether it is the creation row. CommentsArrayAdapter keeps a List<HistoryEntry> instead of a List<Note>, and getItem, getList and setList follow that type. These members live in the fragment's own nested adapter, so only this class uses them.

The creation row still gets a Note built exactly as before: auto flag, the "activity created" string or an empty string when detached, and the activity's created time. That Note is wrapped in an entry and never added to notes. This keeps the time formatting in getView identical, because MightyCallUtils.getVisibleTime still receives comment.getCreated(), and I do not have to know the concrete type of the created value.

onResponse keeps its removal loop as it is, so the count of user-written notes and the stripped note list stored into mActivityM stay the same. The only addition is that each surviving auto note becomes a non-creation entry, in the response's order. The creation entry is appended after the if, so it appears whether or not notes was null. The mActivityM update condition is untouched and still requires notes != null.

I considered keeping the synthetic note in notes and just marking it somehow. Note has no field I could safely use for that, and its presence in the stored list is the very thing I want gone. I also considered resolving user names once in onResponse. That would freeze a blank name if the users load after the history, while the present per-bind lookup picks them up. So I keep the lookup in getView and only make it free of side effects.

In getView, the type-to-title switch moves into a fragment method, getCreationTitle(ActivityM). It returns an empty string for a null activity or an unlisted code, which matches the old behaviour of leaving activityCreatedString empty. The cases keep their order and strings. The row text becomes a local copy of comment.getNote(), which gets the same trimming rule: when the full name is non-empty and the text starts with it, take substring(Math.min(name.length() + 1, text.length())). The difference is that the result is only set on mCommentTextView.

The name starts as an empty string. It becomes the full name when a user is found with a non-null full name, and it is always written to mNameTextView. Previously a user with a null full name led to setText(null), which also shows nothing, so that case looks the same.

Take a response whose notes are a user note followed by an auto note A. Today notes ends as [A, created] and the rows are A and the creation row. mActivityM may be given [A, created] with a count of 1. Afterwards the rows are A followed by the creation row, and notes, and therefore possibly mActivityM's list, is just [A] with a count of 1.

A response with null notes shows zero rows today and one creation row afterwards. Because the stored list no longer includes a fabricated entry, the size comparison in the update condition is no longer inflated by one on the response side. The comment there needs to say the stored notes are the server's auto notes alone.

For trimming, take a note text made of an eight-character full name, a space and "closed". Both versions display "closed". Today the Note itself then holds "closed", and a second bind tests "closed" against the name again. Afterwards the Note keeps its full text and every bind produces the same "closed".

For the users-null case, a row that previously showed a type title and is recycled for a note now shows a blank name instead of the stale title.

Some edges remain. If the fragment's activity field were null, the old code sent the last row through the users lookup. Now the creation entry shows an empty title with the "activity created" text, which is the more sensible reading. The position-based size variable disappears. The comments at the top of the file, at the start of onResponse and at the update condition describe the appended note and the last-row rule, so I have to rewrite them. The else branch comment about no creation row goes away with the branch.

A test should pin down a few things. A null-notes response yields exactly one creation entry. A mixed response yields only auto notes followed by the creation entry, and activityM1.getNotes() contains no creation note afterwards. Binding the same row twice leaves the Note's text unchanged and shows the same trimmed text. With users unavailable, the name view is set to an empty string rather than left alone.

@@ -2,10 +2,11 @@
  * Shows the note history of one ActivityM, passed as a parcelable argument, in a list with
  * pull-to-refresh. The fragment is retained, so its CommentsAdapter is built once and reattached
  * to each new ListView. A refresh goes through CommentsAdapter.refresh, which asks MobileAPI for
- * the activity. onResponse keeps only auto notes, appends a synthetic note stamped with the
- * activity's creation time and hands the list to CommentsArrayAdapter, whose last row is drawn as
- * that creation entry. mLoading and mPaused are shared between the lifecycle callbacks and the
- * adapter, so the spinner shows only while a load runs and the fragment is in the foreground.
+ * the activity. onResponse keeps only auto notes, makes a history row of each and ends the list
+ * with a creation row stamped with the activity's creation time, drawn by CommentsArrayAdapter
+ * under the activity's type title. mLoading and mPaused are shared between the lifecycle
+ * callbacks and the adapter, so the spinner shows only while a load runs and the fragment is in
+ * the foreground.
  */
 package com.almenix.mightycall.gui;
 
@@ -200,42 +201,43 @@
                 return;
             }
 
-            // notes is the response's own list, so the removals and the appended note below also
-            // change activityM1.getNotes().
+            // notes is the response's own list, so the removals below also change
+            // activityM1.getNotes(); nothing is added to it.
             List<Note> notes = activityM1.getNotes();
             CommentsArrayAdapter adapter = (CommentsArrayAdapter) getWrappedAdapter();
+            List<HistoryEntry> entries = new ArrayList<>();
 
             int cnt = 0;
             if (notes != null) {
-                // The history keeps only auto notes; the user-written notes, which the Comments
-                // tab shows, are counted as they are removed. Iterating over a copy lets notes be
-                // modified inside the loop without a ConcurrentModificationException.
+                // The history keeps only auto notes, each becoming one row in the response's
+                // order; the user-written notes, which the Comments tab shows, are counted as they
+                // are removed. Iterating over a copy lets notes be modified inside the loop
+                // without a ConcurrentModificationException.
                 List<Note> list = new ArrayList<>(notes);
                 for (Note note : list) {
                     if (!note.isAutoNote()) {
                         notes.remove(note);
                         cnt++;
+                    } else {
+                        entries.add(new HistoryEntry(note, false));
                     }
                 }
-
-                // A synthetic auto note carrying the activity's creation time is appended last;
-                // getView in CommentsArrayAdapter relies on the last position to label it.
-                Note autoNote = new Note();
-                autoNote.setAutoNote(true);
-                // If the fragment is detached, getActivity returns null and the note text is left
-                // empty.
-                autoNote.setNote(getActivity() != null ? getActivity().getResources().getString(R.string.activity_history_activity_created) : "");
-                autoNote.setCreated(mActivityM.getCreated());
-                notes.add(autoNote);
-                adapter.setList(notes);
-            } else {
-                // With no notes at all the list is empty, so no creation row is shown.
-                adapter.setList(new ArrayList<Note>(0));
-            }
+            }
+
+            // The creation row ends the history even when the response has no notes. Its Note
+            // exists only for the row and is never put into the activity's notes. If the
+            // fragment is detached, getActivity returns null and the row text is left empty.
+            Note createdNote = new Note();
+            createdNote.setAutoNote(true);
+            createdNote.setNote(getActivity() != null ? getActivity().getResources().getString(R.string.activity_history_activity_created) : "");
+            createdNote.setCreated(mActivityM.getCreated());
+            entries.add(new HistoryEntry(createdNote, true));
+            adapter.setList(entries);
             refreshed(null);
             // The held ActivityM is updated only when the response brings notes and they were
-            // absent before or differ in count. The stored count excludes auto notes, e.g. three
-            // notes in the response with one auto note give 2.
+            // absent before or differ in count. The stored notes are the server's auto notes
+            // alone, with no creation row among them, and the stored count excludes auto notes,
+            // e.g. three notes in the response with one auto note give 2.
             if (notes != null && ((activityM1.getNotes() != null && mActivityM.getNotes() == null) || (activityM1.getNotes() != null
                     && mActivityM.getNotes() != null && mActivityM.getNotes().size() != activityM1.getNotes().size()))) {
                 mActivityM.setNotes(activityM1.getNotes());
@@ -257,16 +259,17 @@
     }
 
     /**
-     * Plain list adapter over Note objects, where each position doubles as the item id.
+     * Plain list adapter over history rows, where each position doubles as the item id. A row is
+     * either an auto note or the creation entry, as its HistoryEntry says.
      */
     class CommentsArrayAdapter extends BaseAdapter {
 
         private final LayoutInflater mInflater;
-        private List<Note> mList;
+        private List<HistoryEntry> mList;
 
         public CommentsArrayAdapter(Context context) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mList = new ArrayList<Note>();
+            mList = new ArrayList<HistoryEntry>();
         }
 
         @Override
@@ -275,7 +278,7 @@
         }
 
         @Override
-        public Note getItem(int position) {
+        public HistoryEntry getItem(int position) {
             return (mList.get(position));
         }
 
@@ -284,7 +287,7 @@
             return (position);
         }
 
-        List<Note> getList() {
+        List<HistoryEntry> getList() {
             return (mList);
         }
 
@@ -292,7 +295,7 @@
          * Stores the given list itself rather than a copy, so later changes to that list show up
          * in the adapter.
          */
-        void setList(List<Note> list) {
+        void setList(List<HistoryEntry> list) {
             mList = list;
         }
 
@@ -312,77 +315,35 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Note comment = mList.get(position);
-            String name = comment.getLogin();
-            // Index of the last row, e.g. 4 for five notes; that row holds the synthetic creation
-            // note appended in onResponse.
-            int size = mList.size() - 1;
-
-            // The last row is the auto note describing how the activity was created
-            if (position == size && activity != null) {
-                String activityCreatedString = "";
-                // Each activity type code maps to a title string; a code without a case leaves the
-                // name empty.
-                switch (activity.getType()) {
-                    case 1:
-                        activityCreatedString = getResources().getString(R.string.activity_details_call_back_title);
-                        break;
-                    case 0:
-                        activityCreatedString = getResources().getString(R.string.activity_details_reply_title);
-                        break;
-                    case 2:
-                        activityCreatedString = getResources().getString(R.string.activity_details_missed_call_title);
-                        break;
-                    case 3:
-                        activityCreatedString = getResources().getString(R.string.activity_details_voicemail_title);
-                        break;
-                    case 6:
-                        activityCreatedString = getResources().getString(R.string.activity_details_twitter_mention_title);
-                        break;
-                    case 7:
-                        activityCreatedString = getResources().getString(R.string.activity_details_twitter_dm_title);
-                        break;
-                    case 8:
-                        activityCreatedString = getResources().getString(R.string.activity_details_fb_conversation_title);
-                        break;
-                    case 9:
-                        activityCreatedString = getResources().getString(R.string.activity_details_fb_post_title);
-                        break;
-                    case 10:
-                        activityCreatedString = getResources().getString(R.string.activity_details_sms_thread_title);
-                        break;
-                    case 5:
-                        activityCreatedString = getResources().getString(R.string.activity_details_email_inbox_title);
-                        break;
-                    case 4:
-                        activityCreatedString = getResources().getString(R.string.activity_details_todo_title);
-                        break;
-                }
-                name = activityCreatedString;
-                viewHolder.mNameTextView.setText(name);
+            HistoryEntry entry = mList.get(position);
+            Note comment = entry.mNote;
+            // The row text is worked out here and never written back into the Note, so drawing a
+            // row again starts from the note as the server sent it.
+            String text = comment.getNote();
+
+            if (entry.mCreation) {
+                // The creation row is titled after the kind of activity that was created.
+                viewHolder.mNameTextView.setText(getCreationTitle(activity));
             } else {
                 // Every other row looks up the note's login among the application's users to show
-                // their full name.
+                // their full name. The name is always set, blank when the users are not loaded or
+                // the login has no matching user, so a recycled row never keeps another row's name.
+                String name = "";
                 Users users = ((MightyCallApplication) getActivity().getApplicationContext()).getUsers();
                 if (users != null) {
-                    User user = users.findUser(name);
-                    if (user != null) {
+                    User user = users.findUser(comment.getLogin());
+                    if (user != null && user.getFullName() != null) {
                         name = user.getFullName();
                         // A note that begins with the user's full name loses the name and the one
                         // character after it, e.g. a 7-character name gives substring(8). If the
-                        // note equals the name, Math.min gives substring(7), an empty string. The
-                        // trimmed text is written back into the Note.
-                        if (name != null && name.length() > 0 && comment.getNote().startsWith(name))
-                            comment.setNote(comment.getNote().substring(Math.min(name.length() + 1, comment.getNote().length())));
+                        // note equals the name, Math.min gives substring(7), an empty string.
+                        if (name.length() > 0 && text.startsWith(name))
+                            text = text.substring(Math.min(name.length() + 1, text.length()));
                     }
-                    // A login with no matching user shows a blank name.
-                    if (user == null)
-                        viewHolder.mNameTextView.setText("");
-                    else
-                        viewHolder.mNameTextView.setText(name);
                 }
-            }
-            viewHolder.mCommentTextView.setText(comment.getNote());
+                viewHolder.mNameTextView.setText(name);
+            }
+            viewHolder.mCommentTextView.setText(text);
             viewHolder.mTimeTextView.setText(MightyCallUtils.getVisibleTime(getActivity(), comment.getCreated()));
             return (convertView);
         }
@@ -394,6 +355,55 @@
         TextView mTimeTextView;
         TextView mNameTextView;
         ImageView mIcon;
+    }
+
+    /**
+     * One row of the history: either an auto note from the response or the entry describing how
+     * the activity was created, whose Note is built for the row alone.
+     */
+    static class HistoryEntry {
+        final Note mNote;
+        final boolean mCreation;
+
+        HistoryEntry(Note note, boolean creation) {
+            mNote = note;
+            mCreation = creation;
+        }
+    }
+
+    /**
+     * Maps the activity's type code to the title of its creation row; a missing activity or a code
+     * without a case gives an empty title.
+     */
+    private String getCreationTitle(ActivityM act) {
+        if (act == null) {
+            return "";
+        }
+        switch (act.getType()) {
+            case 1:
+                return getResources().getString(R.string.activity_details_call_back_title);
+            case 0:
+                return getResources().getString(R.string.activity_details_reply_title);
+            case 2:
+                return getResources().getString(R.string.activity_details_missed_call_title);
+            case 3:
+                return getResources().getString(R.string.activity_details_voicemail_title);
+            case 6:
+                return getResources().getString(R.string.activity_details_twitter_mention_title);
+            case 7:
+                return getResources().getString(R.string.activity_details_twitter_dm_title);
+            case 8:
+                return getResources().getString(R.string.activity_details_fb_conversation_title);
+            case 9:
+                return getResources().getString(R.string.activity_details_fb_post_title);
+            case 10:
+                return getResources().getString(R.string.activity_details_sms_thread_title);
+            case 5:
+                return getResources().getString(R.string.activity_details_email_inbox_title);
+            case 4:
+                return getResources().getString(R.string.activity_details_todo_title);
+        }
+        return "";
     }
 
     @Override
